The quest card repeats itself in ways that make it easy to break. The three labels are each positioned by hand with the same centring boilerplate. The "progress/total" fraction is built in two separate places. The 1.2 second timing that keeps the star fades, the fraction update and the count whitening in step is typed three times. The two star icons are loaded through the same long lookup. Please collapse these repetitions so that each fact lives in one spot. The card must look and behave exactly as it does now, for both the initial layout and the progress animation.

Today the panel builds its three labels in three near-identical methods. Each one creates a RichTextLabel from a font asset, sets CENTER alignment, sets x, y and width, and adds the label to the group. Only the font, the three numbers and, for two of them, a colour differ. Beyond that, the constructor writes the fraction text as progress + "/" + total, while updateProgressText writes it as progress + "/" + stars.length. In animateProgress the literal 1.2f appears in the star fade, the delay tween on progressLabel and the colour tween on countLabel. The comment there says the delay exists to match the star fades, so those three numbers have to move together but nothing ties them. Finally, the Star constructor loads the shared theme twice to find two textures.

For the labels I want a small private helper that takes an already-built label plus x, y and width. It sets the alignment, applies the position and width, and adds the label. The font-specific construction and the optional colour stay at the call site. The code already calls setAlignment, setX, setWidth and setColor on the TextWidget-typed fields and passes them to add, so a TextWidget parameter covers all three labels, including the RichTextLabel-typed countLabel. Passing the font in instead would force me to name the font's type, which nothing here spells out. Taking the finished label avoids that entirely.

The colours are set before the helper runs, so each label is coloured before it is added, as today. The one real reordering is inside the helper: it always sets alignment, then x, y, width, and then adds. The original methods interleave those setters differently, for example setting width before x for the progress label. They are plain property setters, so the order is probably irrelevant, but it is the one thing I would glance at if a label ever shifted.

For the fraction, the constructor should call updateProgressText(progress) instead of formatting the string itself. updateProgressText reads stars.length, so the call has to come after the stars array is assigned. I put it after the loop that fills the stars. stars.length equals total by construction, so the text cannot differ. For new QuestPanel(2, 5, 7) the progress label reads "2/5" both before and after. With a total of 0 it reads "progress/0" in both versions, because the array has length 0. A negative total throws at new Star[total] in both versions, so moving the text later changes nothing observable there.

For the timing I introduce one class constant for the fade duration, set to 1.2f, and use it in all three places. The javadoc on animateProgress describes the 1.2s behaviour, and that stays accurate because the value is unchanged. I reword the inline comment slightly so it speaks of a delay matching the star fades without restating the number. I considered making the duration a parameter of animateProgress. That would change a method that RewardsScreen calls with a single int, and nothing asks for a configurable timing, so a constant is the right scope.

For the stars, a private static factory inside Star takes a texture name and returns the TextureImage built from the shared theme. Both the inactive background icon and the active overlay go through it. The layering order is untouched: inactive is added first, active second and hidden, and the size comes from the active icon.

As an example of the unchanged animation, take a panel built with 5 stars and 2 lit. animateProgress(4) still fades stars 2 and 3 in over 1.2 seconds. It still sets the label to "4/5" when the delay tween completes, and it leaves the count colour alone because 4 differs from 5. animateProgress(5) additionally whitens the count over the same 1.2 seconds. The caller in RewardsScreen constructs the panel and calls animateProgress with an int, and neither signature changes.

A test should pin down that the fraction text after construction equals progress + "/" + total, including a total of 0. It should check that each label keeps its x, y, width, alignment and colour. It should check that the three tweens started by animateProgress share the same duration. It should also check that a fresh Star is sized to the active icon and reports isActive false until setActive or fadeIn is called.

@@ -23,6 +23,8 @@
 	private RichTextLabel       countLabel;
 	private Star[] stars;
 
+	private static final float FADE_DURATION = 1.2f;
+
 	/**
 	 * total sets the star array length for the panel's lifetime. A total of 0 gives no stars.
 	 */
@@ -34,7 +36,6 @@
 
 		titleLabel.setText("Star Defender");
 		countLabel.setText(count + "");
-		progressLabel.setText(progress + "/" + total);
 
 		stars = new Star[total];
 		int x = 202;
@@ -49,6 +50,8 @@
 			x += star.getWidth();
 			stars[i] = star;
 		}
+
+		updateProgressText(progress);
 	}
 
 	private void addBackground() {
@@ -60,31 +63,30 @@
 
 	private void addProgressLabel() {
 		progressLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
-		progressLabel.setAlignment(Alignment.CENTER);
-		progressLabel.setWidth(174);
-		progressLabel.setX(204);
-		progressLabel.setY(150);
-		add(progressLabel);
+		placeCentered(progressLabel, 204, 150, 174);
 	}
 
 	private void addCountLabel() {
 		countLabel = new RichTextLabel(GameState.assets.load(Assets.rewardFont));
-		countLabel.setAlignment(Alignment.CENTER);
-		countLabel.setX(24);
-		countLabel.setY(74);
-		countLabel.setWidth(100);
 		countLabel.setColor(ColorUtils.toOpaque(0x888888));
-		add(countLabel);
+		placeCentered(countLabel, 24, 74, 100);
 	}
 
 	private void addTitleLabel() {
 		titleLabel = new RichTextLabel(GameState.assets.load(Assets.bigFont));
-		titleLabel.setAlignment(Alignment.CENTER);
 		titleLabel.setColor(Palette.paletteColor102);
-		titleLabel.setX(160);
-		titleLabel.setY(20);
-		titleLabel.setWidth(394);
-		add(titleLabel);
+		placeCentered(titleLabel, 160, 20, 394);
+	}
+
+	/**
+	 * Centres the label's text in a box of the given width at (x, y) and adds it to the panel.
+	 */
+	private void placeCentered(TextWidget label, int x, int y, int width) {
+		label.setAlignment(Alignment.CENTER);
+		label.setX(x);
+		label.setY(y);
+		label.setWidth(width);
+		add(label);
 	}
 
 	/**
@@ -95,17 +97,17 @@
 	public void animateProgress(int count) {
 		for (int i = 0; i < count; i++) {
 			if (!stars[i].isActive()) {
-				stars[i].fadeIn( 1.2f);
+				stars[i].fadeIn(FADE_DURATION);
 			}
 		}
 
-		// A listener-free tween on the label serves as a 1.2s delay matching the star fades.
-		GameState.mainStage.tween(progressLabel).setDuration(1.2f).setOnComplete(() -> {
+		// A listener-free tween on the label serves as a delay matching the star fades.
+		GameState.mainStage.tween(progressLabel).setDuration(FADE_DURATION).setOnComplete(() -> {
 			updateProgressText(count);
 		});
 		// With zero stars, a count of 0 also matches and triggers the whitening.
 		if (count == stars.length) {
-			GameState.mainStage.tween(countLabel).setDuration(1.2f).addListener(new ColorTween(countLabel.getColor(), ColorUtils.white, countLabel::setColor));
+			GameState.mainStage.tween(countLabel).setDuration(FADE_DURATION).addListener(new ColorTween(countLabel.getColor(), ColorUtils.white, countLabel::setColor));
 		}
 	}
 
@@ -120,12 +122,16 @@
 		private final TextureImage activeIcon;
 
 		public Star() {
-			add(new TextureImage(GameState.assets.load(Assets.sharedTheme).find("star-inactive")));
+			add(icon("star-inactive"));
 
-			activeIcon = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("star-active"));
+			activeIcon = icon("star-active");
 			activeIcon.setVisible(false);
 			add(activeIcon);
 			setSize(activeIcon);
+		}
+
+		private static TextureImage icon(String name) {
+			return new TextureImage(GameState.assets.load(Assets.sharedTheme).find(name));
 		}
 
 		private static void playSoundEffect() {
